The composed QR card only adapts to the height it is offered. If the parent offers too little width, the card comes out wider than its space and is cut off. If the parent leaves the height open, as a scrolling container does, the card collapses to nothing. Padding is ignored too, so the background runs past the edge.

Make the whole card fit the offered width and height, inside any padding, always in proportion. An axis left open should set no limit, and with both open the card keeps its natural size. The layout should be exactly as big as the scaled card plus padding, even if that is shorter than the height offered. Where height is already the tighter limit and there is no padding, sizes must stay as they are.

The measure pass derives one number, radioH, as the offered height divided by the background's height, and everything follows from it: the layout's width, and the margins and size of each tagged child. The offered width is read into widthSize and then never used. So the layout is proportional, but only one of the two limits the parent sets has any influence on it.

Take the background from the existing example, 750 by 1000, and offer it 300 by 500. The present lines give a factor of 0.5 and a width of 375, so the layout reports 75 pixels more than it may have. Whatever sits around it then has to clip it or let it overlap a neighbour. For a QR card that is worse than cosmetic, because a code with a cropped side may not scan.

The second gap is the measure mode, which the present lines never look at. A parent that leaves the height open usually passes a size of 0 with the UNSPECIFIED mode. The factor is then 0, the width is 0 and the reported height is 0, so the card vanishes although there was no real limit at all.

Padding is the third. The factor is taken from the full height and the reported size adds nothing for padding, yet FrameLayout starts its children after the padding when it lays them out. With 20 pixels of padding on every side and an offer of 1080 by 540, the background is scaled to the full 540 and then placed 20 pixels down, so its last 20 pixels fall outside the layout.

All three come from the same cause: the factor is computed from one raw number instead of from the space that is really available. I therefore want one place that answers how much each axis allows, and one rule that combines the answers. axisRatio takes a measure spec, the padding on that axis and the background's length, and returns the ratio. fitScale takes the smaller of the two ratios, which is the largest factor at which the background still fits both ways.

For an axis the parent leaves open, axisRatio returns positive infinity, named UNBOUNDED. That value drops out of Math.min by itself, so the bounded axis decides without any branching on combinations of modes. Only when both are open does infinity survive, and fitScale then returns 1, which keeps the stored placements at their own size. An open axis can also carry a non-zero size as a hint; I ignore it, because the mode says it is not a limit.

I considered scaling the width and height independently so the card always fills its space. That would stretch the code and the background artwork, and the single factor is clearly the point of the present design. I also considered keeping the height rule and only capping the reported width. That would make the layout's size honest while the children stayed too large, so the crop would simply move inside.

With the new lines, 300 by 500 gives ratios of 0.4 and 0.5, so the factor is 0.4 and the layout is 300 by 400. The example placement at offset 100, 200 sized 300 by 300 becomes margins 40 and 80 and a size of 120 by 120. With the same width and an open height, the result is again 300 by 400 instead of nothing. With both open it is 750 by 1000. In the padded case the inner height is 500, so the factor is 0.5 and the layout reports 415 by 540.

The case that works today must not move. For 1080 by 500 without padding the ratios are 1.44 and 0.5, so the factor is still 0.5 and the size is still 375 by 500. Rounding needs some care here. Today the height is returned straight from the spec, whereas now it comes from multiplying the background height by the factor, and a float product can land just under the whole number. Truncating it could lose a pixel, so I round the height, which gives the offered value back. The width keeps its present truncation.

One result is a deliberate change of size. When width is the tighter limit, the layout reports a height smaller than the one offered, even if the parent asked for an exact height. That mirrors what the width already does today, since it follows the scaled background whatever the width spec says. The alternative, keeping the full height, would leave an empty strip under the card inside the layout. A parent that centres its child should now centre the card itself.

The loop has two branches, one for ImageTagView and one for ScaleImageView, with the same arithmetic in both. Since the meaning of the factor is changing, I do not want two copies of the code that applies it. placeChild does it once and decides by the tag: a child whose tag is an ImageInfo is placed, any other keeps its layout params. Every child is still measured with measureChild, which is what all three branches do now. The field gets the name placementScale, because calling it a height factor would be wrong from now on.

The loop also calls setMeasuredDimension once per child, always with the same two values. It belongs after the loop, where it runs once whatever the number of children. One thing I leave alone is the need to have the background info before measuring: onMeasure still reads bgImgInfo directly, and the class comment keeps saying that setCodeData must run first. The rest of that comment describes the height rule and has to be rewritten, as does the note on the code view's tag, since placeChild is now what reads it.

The dialog binding holds two of these layouts, codeFront and codeBack, by type, and nothing about the type or its constructors needs to change for it. What I would still check is the dialog's layout resource: if either card is given a width narrower than its artwork needs at that height, it will now shrink instead of overflowing. That is the intended outcome, but it is probably the only place where someone will see a difference, so both cards deserve a look on a narrow screen.

A test should set up a background of known size and call measure with explicit specs. It should pin a height-bound offer, a width-bound offer, an open height, both axes open, and a padded offer, checking the measured size each time. For the width-bound offer it should also check the code view's margins and size, because a correct outer size with wrongly scaled children is the easiest mistake to miss. A few odd heights in the height-bound case would guard the rounding.

@@ -1,9 +1,11 @@
 /*
  * Composes a QR code over a background bitmap, placing each child by an ImageInfo stored in its
  * view tag. setCodeData rebuilds the children: a code view, only when codeUrl is non-empty, then
- * the background view. onMeasure scales every tagged placement by the ratio of the available
- * height to the background's height. It sizes the layout to the background's width at that same
- * ratio, so setCodeData must run before the first measure pass.
+ * the background view. onMeasure scales every tagged placement by one factor, the largest at which
+ * the whole background fits the offered width and height inside the padding. An axis the parent
+ * leaves unspecified sets no limit, and with both unspecified the placements keep their own size.
+ * The layout takes the size of the scaled background plus padding, so setCodeData must run before
+ * the first measure pass.
  */
 package com.king.move.qrcode;
 
@@ -21,14 +23,19 @@
 
 public class CodeLayout extends FrameLayout {
 
+    /**
+     * Ratio of an axis that the parent leaves unspecified; any real ratio is smaller.
+     */
+    private static final float UNBOUNDED = Float.POSITIVE_INFINITY;
+
     private SynthesisInfo synthesisInfo;
 
     private ImageInfo bgImgInfo;
 
     /**
-     * Height scale factor, recomputed on each measure pass.
+     * Scale factor shared by all placements on both axes, recomputed on each measure pass.
      */
-    private float radioH;
+    private float placementScale;
 
     private Bitmap bgIcon;
 
@@ -79,7 +86,7 @@
                     .codeSide(600)
                     .into(scaleImageView);
 
-            // onMeasure reads this tag to place the view.
+            // placeChild reads this tag on each measure pass to place the view.
             scaleImageView.setTag(SynthesisInfoUtils.getCarImgInfo(synthesisInfo));
             addView(scaleImageView);
         }
@@ -96,69 +103,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int bgWidth = bgImgInfo.width;
-
-        // 按高度缩放背景，宽度随之等比计算
-        radioH = (float)heightSize / (float) bgImgInfo.height;
-        // Example: a background info of 750 by 1000 measured at height 500 gives radioH 0.5 and
-        // width 375; a placement at offset 100, 200 sized 300 by 300 becomes margins 50, 100 and
-        // size 150 by 150.
-        int calculateDw = (int) (bgWidth *radioH);
+        // 按宽高中较紧的一边缩放背景，另一边随之等比计算
+        placementScale = fitScale(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+        // Example: a background info of 750 by 1000 offered 1080 by 500 gives scale 0.5 and size
+        // 375 by 500; a placement at offset 100, 200 sized 300 by 300 becomes margins 50, 100 and
+        // size 150 by 150. Offered 300 by 500, the width is tighter: scale 0.4, size 300 by 400.
+        int calculateDw = (int) (bgImgInfo.width * placementScale);
+        // Rounded, so that a pass bound by height gives back exactly the height offered.
+        int calculateDh = Math.round(bgImgInfo.height * placementScale);
         int childCount = getChildCount();
 
         for(int i =0 ;i<childCount ;i++){
             View childView = getChildAt(i);
 
-            if(childView instanceof ImageTagView){
-                LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-                ImageInfo imgInfo =(ImageInfo) childView.getTag();
-                // Views without an ImageInfo tag keep their existing layout params.
-                if(imgInfo!=null){
-                    float offsetToLeft = (imgInfo.offsetToLeft * radioH);
-                    float offsetToTop = (imgInfo.offsetToTop*radioH);
-
-                    float itemWidth = (imgInfo.width*radioH);
-                    float itemHeight = (imgInfo.height*radioH);
-                    // Values are truncated to int, so fractional pixels are dropped.
-                    layoutParams.leftMargin = (int) offsetToLeft;
-                    layoutParams.topMargin = (int) offsetToTop;
-                    layoutParams.width = (int) itemWidth;
-                    layoutParams.height = (int) itemHeight;
-                    childView.setLayoutParams(layoutParams);
-                }
-
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            }else if(childView instanceof ScaleImageView){
-                LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-                ImageInfo imgInfo =(ImageInfo) childView.getTag();
-                if(imgInfo!=null){
-                    float offsetToLeft = (imgInfo.offsetToLeft * radioH);
-                    float offsetToTop = (imgInfo.offsetToTop*radioH);
-
-                    float itemWidth = (imgInfo.width*radioH);
-                    float itemHeight = (imgInfo.height*radioH);
-                    layoutParams.leftMargin = (int) offsetToLeft;
-                    layoutParams.topMargin = (int) offsetToTop;
-                    layoutParams.width = (int) itemWidth;
-                    layoutParams.height = (int) itemHeight;
-                    childView.setLayoutParams(layoutParams);
-                }
-
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            }else{
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            }
-            // The layout's own size ignores child sizes: the height comes from the spec and the
-            // width from the scaled background.
-            setMeasuredDimension(calculateDw, heightSize);
+            placeChild(childView);
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         }
 
+        // The layout's own size ignores child sizes: both axes come from the scaled background.
+        setMeasuredDimension(calculateDw + horizontalPadding, calculateDh + verticalPadding);
+    }
 
+    /**
+     * Largest scale at which the background fits both axes, or 1 when neither axis is bounded.
+     */
+    private float fitScale(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding){
+        float widthRatio = axisRatio(widthMeasureSpec, horizontalPadding, bgImgInfo.width);
+        float heightRatio = axisRatio(heightMeasureSpec, verticalPadding, bgImgInfo.height);
+        float scale = Math.min(widthRatio, heightRatio);
+        return scale == UNBOUNDED ? 1f : scale;
+    }
 
+    /**
+     * Ratio of the space one axis offers inside the padding to the background's length on it.
+     */
+    private static float axisRatio(int measureSpec, int padding, float bgLength){
+        // The size of an unspecified spec is at most a hint, so it is not read as a limit.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return UNBOUNDED;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return available / bgLength;
+    }
 
+    /**
+     * Applies the placement in the view's tag to its layout params, at the current scale.
+     */
+    private void placeChild(View childView){
+        Object tag = childView.getTag();
+        // Views without an ImageInfo tag keep their existing layout params.
+        if(!(tag instanceof ImageInfo)){
+            return;
+        }
+
+        ImageInfo imgInfo = (ImageInfo) tag;
+        LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+        // Values are truncated to int, so fractional pixels are dropped.
+        layoutParams.leftMargin = (int) (imgInfo.offsetToLeft * placementScale);
+        layoutParams.topMargin = (int) (imgInfo.offsetToTop * placementScale);
+        layoutParams.width = (int) (imgInfo.width * placementScale);
+        layoutParams.height = (int) (imgInfo.height * placementScale);
+        childView.setLayoutParams(layoutParams);
     }
 
 
